Adding performance files to a scheme creates assessment objects with an empty performance file whenever a row has no file selected, or its file no longer exists. These broken objects are saved with the others. Such rows should be skipped, just as files already in the scheme are.

In saveAssessObject each row's file id is read with row.getLong("perffile.id"), and the row is kept as soon as joinedIds.add accepts that id. The file is then loaded with perfFileHelper.loadSingle(perfFileId), and whatever comes back is set on "perfile". Nothing checks that result. A row with no file probably yields id 0. A row pointing at a deleted file yields an id that loads to nothing. Both still produce a full assessment object with a null perfile, the scheme's cycles and a group, and the batch save stores it. Later, getOrgId and the delete methods have no org to read from such an object.

The fix belongs in the loop. I have to decide to skip before the id goes into joinedIds. I test membership with contains, load the file, and add the id only once the row really produces an object. An id of 0 is rejected without a read. I reuse the loaded file for "perfile" instead of loading it a second time. Checking the whole rows collection up front would need a second pass and a batch query. The loop already loads each file, so checking the loaded value is the cheapest and most direct guard.

Example: rows are file 5 (exists), a row with no file, and file 9 (deleted). Today this gives three objects: one for 5, one with a null perfile from id 0, and one with a null perfile for 9. After the fix it gives a single object for 5. With two file-less rows, today the first creates a broken object and the second is skipped only because 0 is already in the set. After the fix neither creates one. Duplicate rows of an existing file are still skipped after the first, and a file already in the scheme is still skipped. If every row is skipped, an empty array is still saved, exactly as before.

The inline comments about Set.add and about loading per row become false and need rewriting. The method's Javadoc should also say that rows without a usable file are skipped. saveAssessObjectWithInput delegates here, so activity input gets the same behaviour. A test should pin down that only valid, unjoined files produce objects, and that a missing file leaves no entry in the saved batch.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * 将选中的绩效档案加入考核计划：每行一个评估对象，已加入考核计划的档案跳过。
+     * 将选中的绩效档案加入考核计划：每行一个评估对象，已加入考核计划的档案跳过；
+     * 没有绩效档案或绩效档案已不存在的行也跳过，不生成评估对象。
      * 行里没有考核组时，取考核活动（给了活动时）的第一个考核组，否则取考核计划的默认考核组。
      * 参与考核周期默认为考核计划的起止周期，如 2024Q1 ~ 2025Q4。
      *
@@ -148,15 +149,21 @@
         List<DynamicObject> assessObjects = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             long perfFileId = row.getLong("perffile.id");
-            // Set.add returns false when the id is already present, so a second row with file 5 is
-            // skipped after the first one added it.
-            if (!joinedIds.add(perfFileId)) {
+            // A row without a file (id 0) or with a file already present is skipped, so a second
+            // row with file 5 is skipped after the first one added it.
+            if (perfFileId == 0L || joinedIds.contains(perfFileId)) {
                 continue;
             }
+            // The file is loaded by its id for each row rather than taken from the row; a file
+            // that no longer exists gives no object and its id is not marked as joined.
+            DynamicObject perfFile = perfFileHelper.loadSingle(perfFileId);
+            if (perfFile == null) {
+                continue;
+            }
+            joinedIds.add(perfFileId);
             DynamicObject assessObject = objectHelper.generateEmptyDynamicObject();
             assessObject.set("scheme", scheme);
-            // The file is loaded by its id for each row rather than taken from the row.
-            assessObject.set("perfile", perfFileHelper.loadSingle(perfFileId));
+            assessObject.set("perfile", perfFile);
             DynamicObject group = row.getDynamicObject("group");
             // A group set on the row wins; the fallback is used only when the row's group is null.
             assessObject.set("assgroup", group == null ? defaultGroup : group);
